The picker gives the member and group counts only when it offers both lists. When it is opened for members alone or for groups alone, the tabs are hidden and the reported count is thrown away, so the user cannot see it on this screen's own headings.

Please show the count in the screen title in those two modes, for example 选择会员(12) or 选择群(5), and replace it when a newer count arrives. With both lists, the tab titles should read as they do now. The count should also stop relying on fixed tab numbers to reach the right list.

The fragments report their counts through `vipCount` and `groupCount`, and both callbacks start with `if (mPages.size == 2)`. There is no else branch, so in the two single-page modes the count goes nowhere. That matches the hidden tabs, because a retitled tab would not be seen when `mTabLayout.visibility` is `View.GONE`. The activity title is still there, though, and it already names what is being picked, so it is the natural place for the number.

A concrete case shows the gap. With `selectVip` equal to 0, `title` is set to 选择会员 and `mPages` holds one fragment. When `vipCount("12")` arrives, the size is 1, the condition is false, and the title stays 选择会员. After the change the same call sets the title to 选择会员(12). With `selectVip` equal to 1, `groupCount("5")` goes from having no effect to giving 选择群(5).

The second weakness is that the callbacks carry literal positions: 1 for members and 0 for groups. Those numbers are right only because the branch for `selectVip == 2` adds the group page first, and a comment there warns about the dependency. Simply adding an else branch to each callback would work, but it would repeat the two-way decision in both, keep the literal positions, and duplicate the title strings set in `onCreate`. I prefer to let the activity know which kind of page sits at which position.

So I introduce a small private enum, `PageKind`, with `GROUP` and `VIP`. Each constant carries the tab label and the title used when that page stands alone. The list `mTitles` becomes `mKinds`, filled in the same order as `mPages`, and the adapter receives the labels mapped from it. That array has the same strings as before: 会员 for members only, 会员群 for groups only, and 会员群 followed by 会员 for both. The adapter therefore gets the same argument types and the same initial titles.

Both callbacks then delegate to one private function, `showCount`, which looks up the position of the kind. With more than one page it calls `setPageTitle` on the adapter, using the same nullable cast as today. With a single page it sets the activity title. In the two-page mode `vipCount("12")` still yields position 1 and 会员(12), and `groupCount("5")` still yields position 0 and 会员群(5), because the group kind is added first.

Repeated counts need care, since a fragment probably reports again when its data changes. If I built the new title from the current one, a second report would give 选择会员(12)(15). Building it from `soloTitle` every time means a later `vipCount("15")` gives 选择会员(15). The count stays a plain string that is placed between brackets without being parsed, as the tab titles do today, so an empty string would show empty brackets in the title just as it does on a tab.

A count for a kind that has no page also has to be handled. In members-only mode `indexOf(PageKind.GROUP)` returns -1, and `showCount` returns before touching anything. Without that check, a stray group count would put 选择群 over a member picker. The same check covers a `selectVip` value outside 0, 1 and 2: nothing is added to `mKinds`, so both callbacks remain without effect, as they are now. If the activity is recreated, `onCreate` sets the plain title first, and the number returns when the fragment reports again, which I expect it to do after loading.

The visible signatures do not move: `vipCount` and `groupCount` keep their names and their `String` parameter, so the fragments call them as before. The starter class holds a reference to this activity, and it is not affected because only private members change. There is also a test for another screen in this package family that opens `XZHYQActivity`. It still has to be checked whether it compares the title after a count has arrived, because that text is the one thing that now differs. The comments that say counts appear only on tabs, or that the callbacks depend on page order, need rewording too. The order itself still matters for `openPosition`, which goes straight into `currentItem`.

A test should pin each mode. For `selectVip` 0, two successive counts should leave only the latest in the title, and a group count should leave the title alone. For `selectVip` 1, the group count should appear as 选择群(5). For `selectVip` 2, the title should remain 选择群/会员 while the adapter's page titles become 会员群(5) at position 0 and 会员(12) at position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker for members, member groups or both, chosen by the starter's selectVip value.
- * onCreate fills parallel title and page lists, then hands them to a pager adapter. The fragments
- * report counts back through vipCount and groupCount, which rewrite tab titles only when both
- * pages exist.
+ * onCreate fills parallel kind and page lists, then hands them to a pager adapter. The fragments
+ * report counts back through vipCount and groupCount, which show them in the tab titles when both
+ * pages exist and in the activity title when there is only one.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzhyq
 
@@ -21,36 +21,43 @@
     private val mTabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
     private val mStarter by lazy { XZHYQActivityStarter(this) }
 
-    private val mTitles = ArrayList<String>()
+    // label names the page on its tab; soloTitle heads the activity when it is the only page.
+    private enum class PageKind(val label: String, val soloTitle: String) {
+        GROUP("会员群", "选择群"),
+        VIP("会员", "选择会员")
+    }
+
+    // Filled in the same order as mPages, so the index of a kind is the position of its page.
+    private val mKinds = ArrayList<PageKind>()
     private val mPages = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_tuijian_xzhyq_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
-        // Each branch adds titles and pages in matching order, since the adapter pairs them by
+        // Each branch adds kinds and pages in matching order, since the adapter pairs them by
         // index; any value other than 0, 1 or 2 adds nothing and leaves the pager empty.
         if (mStarter.selectVip == 0) {
-            title = "选择会员"
+            title = PageKind.VIP.soloTitle
             mTabLayout.visibility = View.GONE
-            mTitles.add("会员")
+            mKinds.add(PageKind.VIP)
             mPages.add(XZHYQBFragmentStarter.newInstance(mStarter.clientcode, mStarter.examplecode, mStarter.hyqSendData))//B会员
         } else if (mStarter.selectVip == 1) {
-            title = "选择群"
+            title = PageKind.GROUP.soloTitle
             mTabLayout.visibility = View.GONE
-            mTitles.add("会员群")
+            mKinds.add(PageKind.GROUP)
             mPages.add(XZHYQAFragmentStarter.newInstance(mStarter.clientcode, mStarter.examplecode, mStarter.hyqSendData))//A会员群
         } else if (mStarter.selectVip == 2) {
             title = "选择群/会员"
             // Only this mode shows tabs, with the group page at index 0 and the member page at
-            // index 1; the count callbacks below depend on that order.
+            // index 1; the starter's openPosition refers to that order.
             mTabLayout.visibility = View.VISIBLE
-            mTitles.add("会员群")//B会员群
-            mTitles.add("会员")
+            mKinds.add(PageKind.GROUP)
+            mKinds.add(PageKind.VIP)
             mPages.add(XZHYQAFragmentStarter.newInstance(mStarter.clientcode, mStarter.examplecode, mStarter.hyqSendData))//A会员
             mPages.add(XZHYQBFragmentStarter.newInstance(mStarter.clientcode, mStarter.examplecode, mStarter.hyqSendData))//B会员群
         }
-        mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mPages, mTitles.toTypedArray())
+        mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mPages, mKinds.map { it.label }.toTypedArray())
         // openPosition is applied only when there are two pages to choose between.
         if (mPages.size == 2) {
             mViewPager.currentItem = mStarter.openPosition
@@ -59,21 +66,30 @@
     }
 
     /**
-     * Called by the member fragment; for example a count of "12" retitles tab 1 to 会员(12). In
-     * single-page modes the tabs are hidden, so nothing is changed.
+     * Called by the member fragment; for example a count of "12" retitles the member tab to
+     * 会员(12), or the activity to 选择会员(12) when members are the only page.
      */
     override fun vipCount(count: String) {
-        if (mPages.size == 2) {
-            (mViewPager.adapter as NorPagerAdapter<*>?)?.setPageTitle(1, "会员($count)")
-        }
+        showCount(PageKind.VIP, count)
     }
 
     /**
-     * Group counterpart of vipCount, retitling tab 0, for example to 会员群(5) for a count of "5".
+     * Group counterpart of vipCount, giving 会员群(5) or 选择群(5) for a count of "5".
      */
     override fun groupCount(count: String) {
-        if (mPages.size == 2) {
-            (mViewPager.adapter as NorPagerAdapter<*>?)?.setPageTitle(0, "会员群($count)")
+        showCount(PageKind.GROUP, count)
+    }
+
+    // Always starts from the fixed names, so a newer count replaces the previous one.
+    private fun showCount(kind: PageKind, count: String) {
+        val position = mKinds.indexOf(kind)
+        if (position < 0) {
+            return
+        }
+        if (mPages.size > 1) {
+            (mViewPager.adapter as NorPagerAdapter<*>?)?.setPageTitle(position, "${kind.label}($count)")
+        } else {
+            title = "${kind.soloTitle}($count)"
         }
     }
 }
